The display text of a quota adjustment always carries everything it has: the name, the remark in braces and the rendered expression. A long remark can swamp the numbers, and the only way to leave it out today is to blank the remark on the adjustment itself, which alters the data and not just its presentation. Let callers choose, per adjustment, to show everything, leave out the remark, or show only the expression. Members of a batch should follow the batch unless they have their own choice. Adjustments where nobody chooses must read exactly as they do now.

The display text is assembled at the end of getDisplayAdjExpr, where the code picks one of four layouts. With rendered text X, an adjustment that has neither name nor remark shows X, a remark R alone gives R:X, a name N alone gives N(X), and both together give N{R}(X). The choice depends only on whether the display name and getRemark() are empty. A caller has no say in it.

That is awkward because remarks are free text. The sample in the comment on the remark-stripping method is 卫生间超高八十八毛五, which is already about as long as the expression it accompanies, RGF+88.85[Z]<JG>. In a narrow column the part an estimator wants to compare, the numbers, sits behind the name and the braces.

The obvious workaround is to call setRemark with an empty value before asking for the text, but the remark is not just decoration. The class description says that getDisplayAdjExpr drops a "#remark" segment from the serialized expression, so the remark is also part of what an adjustment writes out. AdjustRCJ and BatchAdjust both test getRemark() for emptiness, probably for exactly that purpose. Clearing it for the sake of a label would change the adjustment, and forgetting to restore it would lose the user's text.

So I want a setting that is about presentation only. I model it as a small enum nested in the class, DisplayStyle, with FULL, NO_REMARK and EXPR_ONLY. Each constant carries two flags, one for the name and one for the remark, so the layout code never has to compare against particular constants. The flags would also permit a fourth combination, remark without name, but I see no use for it: a remark comments on the adjustment, and dropping the name while keeping the comment reads oddly.

Another route is to pass the style as an extra argument to getDisplayAdjExpr. I decide against it because AutoAdjust overrides the method with its present two parameters. A three-parameter variant in the base class would bypass that override, and the same object would then give unrelated texts depending on which variant was called. Keeping the signature and holding the style on the object leaves the override in charge and lets existing calls stay as they are.

Holding the style on the object also makes the owner useful. A batch sets itself as owner on its children, so a child without a style of its own can ask its owner. The field is therefore null until somebody sets it, and getDisplayStyle resolves the value: own style first, then the owner's, then FULL. Because the owner answers through the same method, nested batches resolve outwards without extra code. The lookup happens on each call and not when the owner is assigned, so it does not matter whether the batch gets its style before or after the children are attached.

The getter never returns null, which is why the display code can read its flags directly. Passing null to setDisplayStyle means going back to following the owner, and I document that, since otherwise a child that was once given its own style could never rejoin its batch. The lookup does assume that owners do not form a loop; an adjustment that owned itself would recurse forever, but that would be a broken structure in any case, and I do not add a guard for it.

For the display itself I keep the four layouts and change only what feeds them. getDisplayName returns an empty string when the style hides the name, and a new private getDisplayRemark does the same for the remark. The layout code already treats an empty name or remark as absent, so a hidden part falls into an existing branch, and no style needs a layout of its own. The comment above the branches has to say that hidden counts as none, or it would become misleading.

Take a named adjustment with name 超高 and remark 卫生间超高八十八毛五, and call its rendered expression X. Today the result is 超高{卫生间超高八十八毛五}(X), whatever the caller would prefer. With the style unset it remains 超高{卫生间超高八十八毛五}(X). With NO_REMARK the remark comes back empty, the name branch takes its first return, and the text is 超高(X). With EXPR_ONLY both parts are empty and the text is plain X, without parentheses.

The second case is an adjustment with the same remark but no display name. Today that gives 卫生间超高八十八毛五:X. Under NO_REMARK the colon has to disappear along with the remark, and it does, because the colon belongs to the branch that is no longer taken. The result is X, the same as under EXPR_ONLY, which is right since there is no name to tell the two styles apart.

One trap deserves a comment in the code. Removing the "#remark" segment from the expression must keep working from the real remark and not from the displayed one. If that step were switched to getDisplayRemark, hiding the remark would stop the segment from being recognised, and the hidden text could come back inside X. I leave the stripping logic alone and state in its description that the display style has no bearing on it.

Two things still have to be checked outside this class. AutoAdjust supplies its own display text, so it probably ignores the style; the description of setDisplayStyle says that overriding subclasses decide for themselves. And a batch's expression may contain the remarks of its children. The style governs the name and remark that getDisplayAdjExpr puts around X, so anything a child contributes within X would be shown as it is today.

Nothing changes for current callers. With no style set anywhere in the owner chain, the resolved value is FULL, both flags are true, and getDisplayName and getRemark() feed the same branches as now. toExpr does not consult the style, so whatever is saved from an adjustment does not depend on it. The detail screen that calls getDisplayAdjExpr keeps compiling and keeps its text until it opts in.

Tests should pin down the layouts for every style, with and without a name and a remark, using a small concrete subclass whose toExpr returns a fixed expression. They should also cover the resolution order: a child with no style follows its owner, a child with its own style keeps it, a style set on the owner after attaching is still picked up, and null restores the following. The last check is that toExpr and getRemark() return the same values before and after a style is set, because leaving the data alone is the point of the whole thing.

@@ -3,6 +3,9 @@
  * getDisplayAdjExpr turns that expression into display text: it drops the "#remark" segment,
  * renders the rest through QuotaAdjustDealer, and adds a display name and remark. BatchAdjust sets
  * owner on its children.
+ *
+ * setDisplayStyle chooses whether the display name and remark are added. An adjustment without a
+ * style of its own follows its owner. The style is for display only and is not part of toExpr.
  */
 package com.drametia.atom.cost.business.quota;
 
@@ -21,6 +24,35 @@
 public abstract class AbstractAdjust {
 
 	/**
+	 * 显示样式：决定 getDisplayAdjExpr 的结果里带哪些内容
+	 * 仅影响显示，不影响 toExpr
+	 */
+	public enum DisplayStyle {
+		/** 名称、备注、表达式都显示（默认） */
+		FULL(true, true),
+		/** 不显示备注 */
+		NO_REMARK(true, false),
+		/** 只显示表达式，名称和备注都不显示 */
+		EXPR_ONLY(false, false);
+
+		private final boolean showName;
+		private final boolean showRemark;
+
+		private DisplayStyle(boolean showName, boolean showRemark) {
+			this.showName = showName;
+			this.showRemark = showRemark;
+		}
+
+		public boolean isShowName() {
+			return showName;
+		}
+
+		public boolean isShowRemark() {
+			return showRemark;
+		}
+	}
+
+	/**
 	 * 调整的名称
 	 */
 	private String name;
@@ -33,6 +65,11 @@
 	//为了方便,加入了owner
 	private AbstractAdjust owner;
 	
+	/**
+	 * 自己的显示样式，null表示没有单独设置，跟随owner
+	 */
+	private DisplayStyle displayStyle;
+	
 	public boolean isBatchAdjust(){
 		return false;
 	}
@@ -60,12 +97,37 @@
 	}
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+
+	/**
+	 * 获取实际生效的显示样式
+	 * 1、自己设置过：用自己的
+	 * 2、没有设置过：用owner的
+	 * 3、没有owner：用默认的FULL
+	 * @return 不会为null
+	 */
+	public DisplayStyle getDisplayStyle() {
+		if(displayStyle != null)
+			return displayStyle;
+		if(getOwner() != null)
+			return getOwner().getDisplayStyle();
+		return DisplayStyle.FULL;
+	}
+
+	/**
+	 * 设置显示样式，没有单独设置样式的子调整也会跟随
+	 * 重写了 getDisplayAdjExpr 的子类自行决定是否遵循该样式
+	 * @param displayStyle null表示取消单独设置，重新跟随owner
+	 */
+	public void setDisplayStyle(DisplayStyle displayStyle) {
+		this.displayStyle = displayStyle;
 	}
 
 	/**
 	 * 获取调整表达式需要显示的内容
 	 * 1、单一材料：名称(具体数值)
 	 * 2、复合材料：名称{备注}(具体数值)
+	 * 名称和备注是否显示由 getDisplayStyle 决定，默认都显示
 	 * @return
 	 */
 	public String getDisplayAdjExpr(MaterialList mateList, Quota quota){
@@ -74,18 +136,21 @@
 		//取出去掉备注内容的调整表达式
 		String aisplayAdjExpr = QuotaAdjustDealer.getAllDisplayAdjExpr(getNoRemarkAdjExpr(), mateList,quota);
 		
+		//取出需要显示的备注
+		String displayRemark = getDisplayRemark();
+		
 		// Four layouts, with rendered text X: none gives X, remark R gives R:X, name N gives N(X),
-		// and both give N{R}(X).
+		// and both give N{R}(X). A name or remark hidden by the display style counts as none.
 		if(StringUtil.isStringEmptyOrNull(displayName)){
-			if(StringUtil.isEmpty(getRemark())){
+			if(StringUtil.isEmpty(displayRemark)){
 				return aisplayAdjExpr;
 			}
-			return getRemark() + ":" + aisplayAdjExpr;
+			return displayRemark + ":" + aisplayAdjExpr;
 		}else{
-			if(StringUtil.isEmpty(getRemark())){
+			if(StringUtil.isEmpty(displayRemark)){
 				return displayName + '(' + aisplayAdjExpr + ')';
 			}
-			return displayName + "{" + getRemark() + "}" + '(' + aisplayAdjExpr + ')';
+			return displayName + "{" + displayRemark + "}" + '(' + aisplayAdjExpr + ')';
 		}
 	}
 	
@@ -94,6 +159,9 @@
 	 * @return
 	 */
 	private String getDisplayName(){
+		//显示样式不要求显示名称
+		if(!getDisplayStyle().isShowName())
+			return "";
 		if(StringUtil.isStringEmptyOrNull(name))
 			return "";
 		if(name.startsWith("@")){
@@ -106,7 +174,18 @@
 	}
 	
 	/**
+	 * 获取需要显示在调整表达式上的备注，显示样式不要求显示备注时为空
+	 * @return
+	 */
+	private String getDisplayRemark(){
+		if(!getDisplayStyle().isShowRemark())
+			return "";
+		return getRemark();
+	}
+	
+	/**
 	 * 获取不包含备注的调整表达式字符串，
+	 * 与显示样式无关：即使不显示备注，也要按真实的备注去掉，
 	 * 如：#卫生间超高八十八毛五;RGF+88.85[Z]<JG>
 	 * 返回：RGF+88.85[Z]<JG>
 	 * @return
